The Show Selected Item and Show Current Control Program buttons on the Structure tab do nothing visible when they cannot do their job. No current block, nothing focused, no current control program and no matching node all look alike, like a dead button. Each case should state its reason in the details area, without disturbing the tree selection or losing the selected node's details. An exception during a node search currently yields a bare stack trace; it should go to standard Java logging as a warning saying what was sought and where, so failures can be diagnosed.

The two handlers behind the buttons, showSelectedItem and showCurrentControlProgram, have five ways to end without a result, and none of them leaves a trace. In showSelectedItem a null logicBlock returns, a null focused object returns, and a null treeNode skips the only branch that does anything. In showCurrentControlProgram a null controlProgram and a null treeNode both return. This tab exists to explain the program's state, so it is the wrong place to be silent about why a lookup came to nothing.

The third silent spot is the catch block of findTreeNode. It does call printStackTrace, so the exception itself is not lost, but nothing says which object was being sought or below which node. The method then returns null, which to the button handlers is the same as an ordinary miss. The search is probably recursive, so the node named in the catch would be the one whose children were being examined, and that is the useful fact when one branch of the tree misbehaves.

For the buttons I want the message in debugInfo, the text area the user is already looking at. A dialog would interrupt someone who is just clicking around, and a log line alone would leave the button looking dead. The exception is different: it is for a developer, needs its stack trace, and the search is probably also used while the tree is being filled, when no button has been pressed. So that one goes to java.util.logging at WARNING with the exception attached. With the default Java configuration it still reaches the error stream, but it now follows whatever logging configuration is in force.

The awkward part is that the text area normally describes the selected node. If I simply overwrite it, the selection stays in the tree while its details vanish, and clicking the same node again probably fires no selection event to bring them back. Clearing the selection would avoid that, but it would probably also drop the decoration on the canvas, a heavy side effect for a failed lookup. So the reason goes on top, followed by "Still selected:" and the selected node's details, fetched afresh from selectedNode. Building from the node rather than from the current text also means that repeated presses do not stack messages.

The wording has to be careful about what is known. A null from findTreeNode may mean that the node is absent, that the search did not look everywhere, or that an exception was swallowed on the way. The message therefore says that no tree node was found, not that none exists, and adds that Refresh rebuilds the tree, since a stale tree is probably the commonest cause. It names the object by class and identity hash. I avoid toString on purpose: the same description is used inside the catch block, and a toString that throws there would let a new exception escape where null is returned today. The description also copes with a null object.

Take a current block with nothing focused and no node selected, with the text area empty. Today Show Selected Item returns at the second check and the area stays empty. Afterwards it reads "Nothing is focused in the current logic block." With a node selected whose details are "abc", today the area keeps "abc"; afterwards the same sentence comes first, then a blank line, "Still selected:" and "abc".

Successful lookups keep their path: select runs on the found node and then expandFromParentToNode. Because select is called directly, I expect it to replace an earlier failure message even if that node was already selected. If nothing is selected, a message may linger until the next node is picked, which I accept.

A test should drive each of the five outcomes and check the text, with and without a selected node, and check that the tree's selection path is the same before and after. Pressing a failing button twice should give the same text as pressing it once. For the search, a node whose children throw should produce one warning carrying the exception and both descriptions, with null still returned.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -465,8 +467,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is printed and the search yields null.
-			e.printStackTrace();
+			// Any exception is logged with what was sought and where, and the search yields null.
+			Logger.getLogger(StructureViewPanel.class.getName()).log(Level.WARNING,
+					"Search for " + describe(object) + " below " + describe(startingTreeNode) + " failed", e);
 		}
 		return null;
 	}
@@ -481,10 +484,16 @@
 	{
 		LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
 		if (logicBlock == null)
+		{
+			reportLookupFailure("There is no current logic block, so there is no selected item to show.");
 			return;
+		}
 		Selectable object = logicBlock.getSelectionLord().getFocusedObject();
 		if (object == null)
+		{
+			reportLookupFailure("Nothing is focused in the current logic block.");
 			return;
+		}
 		// Searches from the root, so a node may be found under any control program, not only the
 		// current one.
 		LogicBuilderDebugTreeNode treeNode = findTreeNode(root, object, true);
@@ -495,20 +504,52 @@
 			// Expanding re-selects along the path through the listener, ending on treeNode.
 			expandFromParentToNode(treeNode);
 		}
+		else
+			reportLookupFailure("No tree node was found for the focused item " + describe(object) + ". Refresh rebuilds the tree.");
 	}
 
 	private void showCurrentControlProgram()
 	{
 		ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
 		if (controlProgram == null)
+		{
+			reportLookupFailure("There is no current control program to show.");
 			return;
+		}
 		// Matches the control program node whose user object is this program, searching from the
 		// root.
 		LogicBuilderDebugTreeNode treeNode = findTreeNode(root, controlProgram, true);
 		if (treeNode == null)
+		{
+			reportLookupFailure("No tree node was found for the current control program " + describe(controlProgram) + ". Refresh rebuilds the tree.");
 			return;
+		}
 		select(treeNode);
 		expandFromParentToNode(treeNode);
+	}
+
+	/**
+	 * Shows why a button found no node, above the details of the node that is still selected, if
+	 * any. The tree selection is left alone.
+	 */
+	private void reportLookupFailure(String reason)
+	{
+		String text = reason;
+		if (selectedNode != null)
+			text += "\n\nStill selected:\n" + selectedNode.getDebugInfo();
+		debugInfo.setText(text);
+		debugInfo.setCaretPosition(0);
+	}
+
+	/**
+	 * Names an object by class and identity. The object's own toString is not called, so this is
+	 * safe while another exception is being handled.
+	 */
+	private String describe(Object object)
+	{
+		if (object == null)
+			return "null";
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	private void saveSettings()
